The title row of a stream item shows a relative age ("Now", "45m", "3h", "2d") no matter how old the item is. An item from last year reads "400d", which nobody can place in time. The stream should be able to switch to the calendar date, in the user's locale, once an item passes a chosen age in days. The option has to be off unless asked for. Today's callers must keep exactly the current texts. A threshold below one day makes no sense and should be rejected.

The timestamp in each title row comes from `TimestampGenerator`, a `CharSequence` whose text `update()` recomputes at most every five minutes. It rounds the age to whole minutes and picks one of four forms. Under one minute it says "Now". Under `AN_HOUR` it gives minutes, under `A_DAY` it gives hours, and beyond that it gives whole days. The days branch has no upper bound, so the text keeps growing: 30 days shows "30d" and 400 days shows "400d". Past a week or two a relative count of days stops helping the reader, because people place old items by date, not by counting back.

What I want is an opt-in threshold in days. Once an item is at least that many whole days old, its timestamp reads as the short date for the default locale, for example "3/14/24" in a US locale. Below the threshold nothing changes. The setting belongs on `SimpleTextExtractor`, because that is what the stream fragment builds and registers as the fallback extractor. The extractor passes the value on to every `TimestampGenerator` it creates in `extract`. `TimestampGenerator` also needs a two-argument constructor, since it is public and is where the decision is made.

For compatibility, the existing one-argument constructors of both classes stay, and both delegate with a sentinel that means "never". I use `Integer.MAX_VALUE` under the name `NO_ABSOLUTE_DATE`. I make it public on the outer class so a caller who builds a `TimestampGenerator` directly can pass it explicitly. No int number of days can reach it, so the old four-way behaviour is preserved exactly. The fragment's call, `new SimpleTextExtractor(mCategoryIconMap)`, keeps producing "Now", "45m", "3h" and "400d" as it does today.

I considered a boolean flag with a fixed cutoff, such as always a week. That bakes in a policy that the screen using the extractor should own. A day count costs no more and also covers the "never" case through the sentinel. I also considered a separate formatter object passed in. That is heavier than this file needs, because `TimestampGenerator` is already the single place that formats the age.

The comparison has to avoid overflow. Multiplying `mAbsoluteAfterDays` by `A_DAY` overflows int for the sentinel, so I compare whole days instead: `timeAgoMinutes / A_DAY < mAbsoluteAfterDays` keeps the "%dd" form, and anything else becomes the date. This check sits after the `timeAgoMinutes < A_DAY` branch, so the minutes and hours forms are never touched. With a threshold of one, a 25-hour-old item (1500 minutes, 1500 / 1440 = 1) shows the date instead of "1d". A 23-hour-old item still shows "23h".

Validation goes in the extractor's new constructor. A threshold below one is rejected with an `IllegalArgumentException`. A value of zero would still not affect items younger than a day, given the branch order, so it would only be a confusing way of saying "one". A negative value is meaningless. The sentinel passes the check naturally. I leave the generator's own constructor unchecked because the extractor is the configured entry point. The generator's behaviour for odd values still follows from the day comparison above and is harmless.

Future dates also need a look. `update()` deliberately does no `Math.abs`, so a future creation date gives negative minutes and shows "Now". That branch comes first, so a future item never reaches the date form regardless of the threshold. That matches the current intent.

An absolute date never changes once reached. Items only grow older, so an item past the threshold stays past it. For that case I set `mNextUpdate` to `Long.MAX_VALUE` and return. Later `update()` calls then skip the recomputation entirely instead of re-running the date formatter every five minutes. Every other branch still falls through to `mNextUpdate = System.currentTimeMillis() + UPDATE_DELAY` as today, so the five-minute window described in the `UPDATE_DELAY` javadoc remains accurate.

Formatting uses `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` on `new Date(mTimestamp)`. That is standard library, respects the device locale, and needs only the new import, since `Date` is already imported. I create the formatter inside the branch rather than caching it. `DateFormat` instances are not thread-safe, and the branch now runs once per generator, so caching would buy little.

Comments need mending. The file header says every title row carries "a relative timestamp". That becomes false when a threshold is configured, so it should mention the optional switch to a date and that such a date is computed once. The comment in `extract` describing how the generator is created should also say that it receives the configured threshold. The comment in `update()` about "45m" and "3h" stays true, and I add two lines about the new last branch.

Two example inputs show the change. An item created 400 days ago with the extractor built the old way shows "400d" under both the present and the new lines, because 400 is below `Integer.MAX_VALUE`. The same item with a threshold of 7 shows "400d" today and the short locale date under the new lines. Its `mNextUpdate` becomes `Long.MAX_VALUE`. An item 3 days old with a threshold of 7 shows "3d" in both cases and keeps the five-minute refresh.

A test should pin several things. A generator built with the one-argument constructor for a date 400 days back yields "400d". With a threshold of 7 the same date yields exactly `DateFormat.getDateInstance(DateFormat.SHORT).format(date)`. A date 6 days and some hours back with threshold 7 yields "6d". A date exactly 7 days back flips to the date. A future date yields "Now" even with threshold 1. Constructing the extractor with 0 or -1 must throw, while constructing it with `NO_ABSOLUTE_DATE` must not.

@@ -3,6 +3,8 @@
  * a relative timestamp, followed by the message text. The timestamp is a TimestampGenerator, a
  * CharSequence computed from the creation date whose text update() refreshes at most once every
  * five minutes, so a title row can hold it as text while its value changes over time.
+ * Optionally, items at least a given number of whole days old show their short locale date
+ * instead of a relative age; such a date is computed once and never refreshed.
  */
 package com.galteria.listview;
 
@@ -12,13 +14,19 @@
 import com.galteria.communication.notifications.NotificationFilters;
 import com.galteria.communication.notifications.new_notifications.StreamItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleTextExtractor implements DetailContentsAdapter.Extractor {
+    /**
+     * Day threshold meaning "never switch to an absolute date"; every age stays relative.
+     */
+    public static final int NO_ABSOLUTE_DATE = Integer.MAX_VALUE;
     private final Map<String, Drawable> mIconMap;
+    private final int mAbsoluteAfterDays;
     // Milliseconds to minutes factor
     private static final float TO_MINUTES = 1.6666667e-05F;
     private static final int AN_HOUR = 60;
@@ -31,11 +39,25 @@
          */
         private static final int UPDATE_DELAY = 1000 * 60 * 5;
         private final long mTimestamp;
+        /**
+         * Age in whole days from which the text is the calendar date instead of a relative age.
+         */
+        private final int mAbsoluteAfterDays;
         private long mNextUpdate;
         private String mCurrentData;
 
         public TimestampGenerator(Date date) {
+            this(date, NO_ABSOLUTE_DATE);
+        }
+
+        /**
+         * @param absoluteAfterDays once the date is at least this many whole days old, the text is
+         *                          the short locale date (for example "3/14/24" in a US locale)
+         *                          and stops changing; NO_ABSOLUTE_DATE keeps it relative
+         */
+        public TimestampGenerator(Date date, int absoluteAfterDays) {
             mTimestamp = date.getTime();
+            mAbsoluteAfterDays = absoluteAfterDays;
             mCurrentData = "";
             update();
         }
@@ -52,8 +74,14 @@
                     mCurrentData = String.format("%dm", timeAgoMinutes);
                 } else if (timeAgoMinutes < A_DAY) { // Less than a day
                     mCurrentData = String.format("%dh", timeAgoMinutes / AN_HOUR);
+                } else if (timeAgoMinutes / A_DAY < mAbsoluteAfterDays) {
+                    mCurrentData = String.format("%dd", timeAgoMinutes / A_DAY);
                 } else {
-                    mCurrentData = String.format("%dd", timeAgoMinutes / A_DAY);
+                    // Old enough for a calendar date. It can never change again, so later calls
+                    // skip the recompute entirely.
+                    mCurrentData = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(mTimestamp));
+                    mNextUpdate = Long.MAX_VALUE;
+                    return;
                 }
                 mNextUpdate = System.currentTimeMillis() + UPDATE_DELAY;
             }
@@ -82,7 +110,20 @@
     }
 
     public SimpleTextExtractor(Map<String, Drawable> iconMap) {
+        this(iconMap, NO_ABSOLUTE_DATE);
+    }
+
+    /**
+     * @param absoluteAfterDays items at least this many whole days old show their short locale
+     *                          date instead of a relative age; must be at least 1, or
+     *                          NO_ABSOLUTE_DATE to keep every age relative
+     */
+    public SimpleTextExtractor(Map<String, Drawable> iconMap, int absoluteAfterDays) {
+        if (absoluteAfterDays < 1) {
+            throw new IllegalArgumentException("absoluteAfterDays must be at least 1, got " + absoluteAfterDays);
+        }
         mIconMap = iconMap;
+        mAbsoluteAfterDays = absoluteAfterDays;
     }
 
     @Override
@@ -101,8 +142,9 @@
 
         final ArrayList<DetailContentsAdapter.Entry> result = new ArrayList<>(2);
         // The title's third argument is null, and each extraction creates a fresh generator that
-        // computes its text at once.
-        result.add(new DetailContentsAdapter.Title(icon, sender, null, new TimestampGenerator(date)));
+        // computes its text at once, using this extractor's absolute date threshold.
+        result.add(new DetailContentsAdapter.Title(icon, sender, null,
+                new TimestampGenerator(date, mAbsoluteAfterDays)));
         result.add(new DetailContentsAdapter.Description(message));
         return result;
     }
